When the chat-join record request fails, the screen says nothing. The rows have already been cleared, so the user sees a blank list, or a leftover "no records" tip that may be untrue. Waiting for an answer looks just the same. The screen should say when records are loading and when loading has failed, and a tap on the failure message should load them again. The list and the existing empty tip should keep working as today. An answer that a later load has overtaken, or that belongs to a discarded view, must not change what is shown.

The refresh starts by clearing keys and notifying the adapter, then asks PayService for the account's records. From that moment the screen depends entirely on the callback. onSuccess fills the list or shows the empty tip, but onError has an empty body. Its comment says so openly: errors are ignored, the list stays cleared and visibility is left as it was. That is the gap I want to close.

Leaving visibility alone has two different bad outcomes. If the previous load brought rows, the RecyclerView is visible with nothing in it, so a failure looks like a blank page. If the previous load was empty, rl_empty is still visible with "暂无参聊记录", so a failure is presented as a definite statement that the account has no records. The second case is worse, because the user has no reason to doubt it.

The waiting period has the same ambiguity. Between the clear and the answer, the user sees either a blank list or the old empty tip, which is exactly what a failure leaves behind. A message for errors alone would still leave a slow request and an empty account looking alike, so I want loading to be a state of its own.

That gives four situations: loading, records, empty and failed. The present code sets the two visibilities separately in each branch of onSuccess, and the text in the empty branch. Repeating that in the error path and at the start of a refresh would make it easy to forget one of the three settings. I prefer a single method, showState, that takes a state constant and sets the list's visibility, the tip's visibility and the text together. The list shows only for STATE_RECORDS; every other state shows the tip area.

I reuse rl_empty and tv_empty_tips rather than bring in a progress bar or a button. Both views are already looked up in onCreateView, and the empty branch already writes its text from code, so this needs no layout work. A Toast on error would be smaller, but it disappears and leaves the same blank or misleading screen behind, and it gives the user nothing to tap.

Retry goes on rl_empty as a click listener. The listener reloads only when loadState is STATE_FAILED, so tapping the loading tip or the genuine empty tip does nothing. showState also sets the area clickable only in the failed state, so it does not present itself as something to press at other times. The check inside the listener still matters: if two taps are queued quickly, the first moves the state to STATE_LOADING and the second then finds nothing to do. setOnClickListener itself makes a view clickable, but the next showState call corrects that.

Once onError can change the screen, the order of answers becomes important. Today a late error is harmless because it does nothing. The class comment says every onResume issues a request, so leaving and coming back quickly can put two in flight. If the second succeeds and the first then fails, a naive error handler would hide good rows behind a failure tip. So I number the requests: refreshList advances latestRequest and keeps the value in a final local, and both callbacks return at once if the two differ.

The same number can replace the null check on mRecyclerView. That check catches an answer arriving after the view is gone, since unbinding nulls the field. It does not catch an old answer arriving after a new view has been created and bound, because the field is non-null again. If onDestroyView advances latestRequest, an answer from the old view can never match, with or without a new view in place. The null check then adds nothing, and I change the comment beside unbind to match.

Take an account with two keys on screen, where the next refresh fails. Under the present lines keys goes from two entries to zero, onError does nothing, and the visible RecyclerView stays at zero rows. Under the new lines the refresh shows "正在加载参聊记录…", and the error turns that into "加载失败，点击重试". A tap clears the already empty keys, shows the loading tip and sends a fresh request; if that one returns two keys, both rows come back and the tip area goes to GONE.

Now take the overtaken case with a fresh fragment. The first request gets number 1 and the second gets number 2. Answer 2 arrives with records, 2 equals latestRequest, and the list shows. Then request 1 reports an error; 1 is not 2, so it returns and the list stays. If answer 1 is a late success instead, the present code would clear keys and refill them from the older answer, whereas the new check discards it. That also matters because the account is read from the preferences for each request, so an older answer could in principle belong to another account.

There is a price to this rule: if request 1 succeeds late after request 2 has failed, its records are dropped and the failure tip stays. I accept that, because the latest load alone deciding the screen is easy to reason about and the user can tap to retry. I also keep clearing the rows at the start instead of holding the old ones until an answer comes. The existing comment shows the clearing is deliberate, and it avoids leaving one account's rows up while another's are requested.

With those checks in place, the bean handling in onSuccess is better as its own method, showRecords. The callback then only decides whether the answer still counts, and the filling code loses a good deal of nesting. I keep its order exactly: setChats, then the static helper, then getRecharges, then the key list check, with null and size zero both leading to the empty tip. Keys are still cleared before being filled, and the adapter gets the chats and open flags before it is notified.

Two things rest on code elsewhere. I assume PayService delivers onError on the main thread, as it probably does for onSuccess, which already touches views; that should be checked, since onError now touches them too. I also assume it eventually calls one of the two methods, because otherwise the loading tip stays up until the next resume. The generated JoinRecordFragment_ViewBinding is bounded by this class and implements Unbinder; the bound field keeps its name and type, so the binding is unaffected. I leave errCode and msg out of the tip, since I do not know whether the message is fit for users.

A test with a controllable listener should pin down the text and both visibilities for loading, records, empty and failed. It should check that a tap starts one new request after a failure and none in the loading or empty state. It should also deliver answers out of order, both a late error and a late success, and confirm the newer result stays. Finally, an answer delivered after onDestroyView should touch nothing, including when a new view has been created but its own load has not yet started.

@@ -2,9 +2,10 @@
  * Shows the current account's chat-join records in a vertical RecyclerView, with an empty-state
  * tip when there are none. onCreateView inflates the layout, binds views, inflates the empty-state
  * stub and builds the adapter. Each onResume then clears the list and requests the account's
- * records from PayService. The success callback either refills the list shared with the adapter or
- * switches to the empty view. onCreateView must run before onResume, because refreshList uses the
- * keys list, adapter and views created there.
+ * records from PayService, showing a loading tip meanwhile. The success callback either refills the
+ * list shared with the adapter or switches to the empty tip, and the error callback shows a failure
+ * tip that reloads when tapped. Only the latest request may change the screen. onCreateView must
+ * run before onResume, because refreshList uses the keys list, adapter and views created there.
  */
 package com.welrovio.deeptalk.main.accounts.fragment;
 
@@ -41,6 +42,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // What the screen shows. Exactly one applies at a time, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RECORDS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -57,6 +64,18 @@
      */
     private List<String> keys;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * One of the STATE constants. Changed only by showState.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its answer
+     * is dropped when the two differ. onDestroyView advances it too, so an answer meant for a
+     * discarded view never matches.
+     */
+    private int latestRequest;
 
     private OnFragmentInteractionListener mListener;
 
@@ -100,6 +119,15 @@
         View inflate = vs_empty.inflate();
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
+        // The tip area doubles as the retry button, but only after a failed load.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    refreshList();
+                }
+            }
+        });
         initView();
         return rootView;
     }
@@ -136,7 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mRecyclerView, which the request callback checks to detect that the view has gone.
+        // Outdates any request still in flight, so its callback leaves the discarded views alone.
+        latestRequest++;
         unbinder.unbind();
     }
 
@@ -151,54 +180,84 @@
     }
 
     /**
-     * Clearing and notifying first removes stale rows while the request is in flight.
+     * Clearing and notifying first removes stale rows while the request is in flight. The loading
+     * tip takes their place until the answer arrives.
      */
     private void refreshList() {
         keys.clear();
         adapter.notifyDataSetChanged();
-
+        showState(STATE_LOADING);
+
+        final int request = ++latestRequest;
         PayService.getInstance(getContext()).
                 getchatlistjoin(sharedPreferences.getString("account", ""), new ChatJoinListener() {
                     @Override
                     public void onSuccess(Chatlistjoin chatlistjoin) {
-                        // The response can arrive after onDestroyView. Unbinding nulled
-                        // mRecyclerView, so the callback stops here rather than touching a
-                        // discarded layout.
-                        if (mRecyclerView == null) {
+                        // A newer request or onDestroyView has outdated this answer.
+                        if (request != latestRequest) {
                             return;
                         }
-                        ChatlistJoinBean chatlistJoinBean = new ChatlistJoinBean();
-                        chatlistJoinBean.setChats(chatlistjoin.getChats());
-                        // The static helper operates on the bean after setChats. The key list,
-                        // recharges and isOpens read below are taken from the bean only after this
-                        // call.
-                        ChatlistjoinBeanShort.shorRechargeBean(chatlistJoinBean);
-                        chatlistJoinBean.getRecharges();
-                        // A null key list is treated the same as an empty one: the list is hidden
-                        // and the empty tip is shown.
-                        if (chatlistJoinBean.getKeyList() == null || chatlistJoinBean.getKeyList().size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-                            tv_empty_tips.setText("暂无参聊记录");
-                        } else {
-                            // keys is cleared here as well, so this refills the list rather
-                            // than appending to old data.
-                            keys.clear();
-                            keys.addAll(chatlistJoinBean.getKeyList());
-                            adapter.setChats(chatlistJoinBean.getRecharges());
-                            adapter.setIsOpens(chatlistJoinBean.getIsOpens());
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                        showRecords(chatlistjoin);
                     }
 
-                    // Errors are ignored. The list stays cleared from refreshList and visibility
-                    // is left as it was.
+                    // The list stays cleared from refreshList, and the tip offers a retry.
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showState(STATE_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Refills the list from an answer, or shows the empty tip when it holds no records.
+     */
+    private void showRecords(Chatlistjoin chatlistjoin) {
+        ChatlistJoinBean chatlistJoinBean = new ChatlistJoinBean();
+        chatlistJoinBean.setChats(chatlistjoin.getChats());
+        // The static helper operates on the bean after setChats. The key list, recharges and
+        // isOpens read below are taken from the bean only after this call.
+        ChatlistjoinBeanShort.shorRechargeBean(chatlistJoinBean);
+        chatlistJoinBean.getRecharges();
+        // A null key list is treated the same as an empty one.
+        if (chatlistJoinBean.getKeyList() == null || chatlistJoinBean.getKeyList().size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        // keys is cleared here as well, so this refills the list rather than appending to old data.
+        keys.clear();
+        keys.addAll(chatlistJoinBean.getKeyList());
+        adapter.setChats(chatlistJoinBean.getRecharges());
+        adapter.setIsOpens(chatlistJoinBean.getIsOpens());
+        adapter.notifyDataSetChanged();
+        showState(STATE_RECORDS);
+    }
+
+    /**
+     * Shows the list for STATE_RECORDS, and the tip area with a matching text for any other state.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean showList = state == STATE_RECORDS;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Only the failure tip reacts to taps.
+        rl_empty.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty_tips.setText("正在加载参聊记录…");
+                break;
+            case STATE_EMPTY:
+                tv_empty_tips.setText("暂无参聊记录");
+                break;
+            case STATE_FAILED:
+                tv_empty_tips.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
 }
